Importing from the clipboard on the home screen only looks at the first clip item. If the clipboard holds several items, everything after the first is silently dropped. An item that carries only a URI, such as a copied text file, is treated as having no text, so nothing is imported. Text made only of whitespace, on the other hand, is passed to the import as if it were a config. The clipboard button should import every clip item that has usable text, each one separately and in clip order. It should read the text behind URI-only items and skip blank items.

Today the kind 1 branch of onClick fetches the primary clip and checks that it is non-null and has at least one item. It then reads only getItemAt(0). If that item is non-null and getText() returns something, its string goes into the method-wide local text, and home.importConfig(text) runs once. The comment above the branch says this outright: only the first clip item is read. Any further items never reach the import.

The first gap is several items. A clipboard can hold more than one item, and the code throws away all but the first without any sign. The second gap is items without plain text. An item that has no text but does have a URI makes getText() return null, so the branch leaves text null and imports nothing, even when the URI points at readable text. The third is the reverse case. Any non-null string is imported, including an empty one or one made only of spaces and line breaks, and that can never be a config.

I want the clipboard side to produce the list of usable texts, and the branch simply imports each one. I put the reading in a private static helper, clipboardTexts(Context), that returns an ArrayList<String>. The branch becomes a plain loop calling home.importConfig for every entry. The branch is already nested two levels deep inside the kind tests. A loop with a URI fallback and a blank check written inline would push it deeper still. As a helper, the clipboard rules have one place to live and one comment to describe them.

The helper keeps the same way of getting the clipboard that the file uses now: the cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip(). A null clip still yields nothing. It then walks indices from 0 up to getItemCount() and skips null items. For the text it tries getText() first. Only when that is null and the item has a URI does it call coerceToText(context), which reads the content behind the URI as text. I keep coercion to URI items on purpose. coerceToText would also turn an intent-only item into its URI string, and that is never a config, so passing it on would just feed the import noise. For a URI whose content cannot be read as text, coerceToText falls back to the URI's own string. That string goes to importConfig like any other unparsable text, and I expect the import already rejects such input the same way it rejects bad pasted text; this still needs checking. Reading a content URI happens on the main thread here, as the click does today, but clipboard content is small, so I accept it.

Blankness is tested with clipText.toString().trim().length() > 0. The string actually added is the untrimmed toString(). Whatever the config parser does with leading or trailing whitespace stays its own business, and only all-blank items are filtered out. That is a real difference from now. An empty string or a whitespace-only text used to reach importConfig, and now it is dropped. The task asks for exactly that.

Each item gets its own importConfig call rather than one call with the texts joined together. I do not want to guess at a separator that the import format may or may not accept. One call per copied item matches what the user copied. If importConfig gives feedback per call, several items probably mean several messages. That seems better than silently losing all but one.

Two other things have to move with the branch. The method-wide String text = null at the top of onClick was only used by the clipboard branch. The new loop declares its own text variable, which would clash with that local, so the local goes away. The file's header comment says kind 1 imports "the clipboard's text", and the branch comment says only the first item is read. Both would now be false, so I rewrite them to describe the per-item import. The kind 0, kind 2 and URL dialog branches stay as they are, and so do the constructor and the public kind and home fields. ClickAction(home, kind) is built and clicked exactly as before.

Two examples. Take a clip with two text items, "A" and "B". The present code sets text to "A" and calls importConfig("A") once. The new code collects ["A", "B"] and calls importConfig("A") and then importConfig("B"). Now take a clip with one item whose text is three spaces. The present code calls importConfig("   "). The new helper drops the item, the list is empty, and the loop never calls importConfig. A single item that has no text but has a content URI to a readable text file gives nothing today. The new code passes that file's text to importConfig.

The edge cases follow from the helper's checks. With no primary clip, or a clip with zero items, the loop body never runs and nothing is imported, as before. A null item in the middle no longer stops anything, because it is skipped and the items after it are still read. A mix of a blank item and a real one imports just the real one.

A test should build a ClipData with several items, put it on a test clipboard, and check which strings importConfig receives and in what order. One case should mix a text item, a blank item and a URI item backed by a readable text provider. That expects two calls: the text item, then the provider's content. Another should check that an empty clip and a whitespace-only single item make no call at all. A last one should confirm that a single ordinary text item still gives exactly one call with the unchanged string, so the common path behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks of the home screen's buttons by kind. Kind 0 opens ConfigActivity for a new
- * config. Kind 1 imports the clipboard's text. Kind 2 offers all listed configs for export. Any
- * other kind asks for a URL in a dialog. The URL dialog hands its input field to DialogAction,
- * which acts on confirm.
+ * config. Kind 1 imports the text of each clipboard item, one item at a time. Kind 2 offers all
+ * listed configs for export. Any other kind asks for a URL in a dialog. The URL dialog hands its
+ * input field to DialogAction, which acts on confirm.
  */
 package app.home;
 
@@ -30,7 +30,6 @@
    @Override
    public final void onClick(View v) {
       int kind = this.kind;
-      String text = null;
       HomeActivity home = this.home;
       // Kinds are tested in the order 0, 1, 2 and then the rest, so any value outside 0 to 2 falls
       // through to the URL dialog.
@@ -61,20 +60,9 @@
                }
             }
          } else {
-            // Only the first clip item is read; an empty clipboard, a null item or an item without
-            // text leaves text null, and then nothing is imported.
-            ClipData primaryClip = ((ClipboardManager) home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-               ClipData.Item item = primaryClip.getItemAt(0);
-               if (item != null) {
-                  CharSequence clipText = item.getText();
-                  if (clipText != null) {
-                     text = clipText.toString();
-                  }
-               }
-            }
-
-            if (text != null) {
+            // Every clip item with usable text is imported on its own, in clip order; when no item
+            // has any, for example with an empty clipboard, nothing is imported.
+            for (String text : clipboardTexts(home.requireContext())) {
                home.importConfig(text);
             }
          }
@@ -87,6 +75,35 @@
       }
    }
 
+   // Collects the text of every clip item in clip order. An item without text of its own but with a
+   // URI is coerced to text, so the content behind the URI is read; null items and items whose text
+   // is blank are left out. The texts themselves are kept untrimmed.
+   private static ArrayList<String> clipboardTexts(Context context) {
+      ArrayList<String> texts = new ArrayList<>();
+      ClipData primaryClip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+      if (primaryClip == null) {
+         return texts;
+      }
+
+      for (int i = 0; i < primaryClip.getItemCount(); i++) {
+         ClipData.Item item = primaryClip.getItemAt(i);
+         if (item == null) {
+            continue;
+         }
+
+         CharSequence clipText = item.getText();
+         if (clipText == null && item.getUri() != null) {
+            clipText = item.coerceToText(context);
+         }
+
+         if (clipText != null && clipText.toString().trim().length() > 0) {
+            texts.add(clipText.toString());
+         }
+      }
+
+      return texts;
+   }
+
    public final int kind;
    public final HomeActivity home;
 
